Ticking and unticking drivers on the send-car screen gets slower as the driver list grows. The screen asks for every driver in a single page, and each untick searches the whole selection for the id before dropping it. Each tap also looks up the same row several times. Toggling a driver should take the same short time however many drivers are listed or already ticked. The submitted ids must stay exactly as they are today: the same ids, in the order they were ticked, joined with the same separators for both the car mode and the person-only mode.

The driver list click handler is the busiest code on this screen. Each tap on a row toggles the holder's checkbox, then adds or removes the row's driver id in driverIdList, which is an ArrayList<String>. Adding is cheap. Unticking calls remove(Object), which walks the list from the front comparing strings until it finds the id and then shifts the remaining elements down. The handler also calls driverAdapter.getItem(position) twice per tap: once for the id and once more for the log line. The driver request passes Integer.MAX_VALUE as the page size, so the list can be as long as the server allows. The cost of unticking therefore grows with both the list size and the number of ticked drivers.

What the code needs from this collection is plain. Ids should be unique. They should keep the order in which they were ticked, because that order becomes the joined string sent to the server. Add and remove should be fast. A LinkedHashSet<String> gives constant-time add and remove by value and iterates in insertion order. A HashSet would lose the order, and a TreeSet would sort the ids. Either would change the string the server receives.

Re-ticking must also behave as it does now. With the ArrayList, ticking d1 and d2, unticking d1, then ticking d1 again gives [d2, d1]. A LinkedHashSet removes d1 and appends it again on re-insert, so it also gives d2 then d1. Uniqueness comes for free. If two rows ever carried the same driver_id, the list could hold the id twice and send "d1,d1", while the set holds it once. That only arises with duplicate ids from the server, which is probably not expected, and a single entry is the more sensible result anyway.

I keep the field name driverIdList. It is private, and the person-only branch of sendCarOrPerson only uses size() and a for-each loop, so that branch compiles unchanged against the set and still prefixes every id with a comma. The car branch is different. It joins with an index loop over get(i) and compares i to size()-1, and a set has no get. I replace that loop with a for-each and a first-element flag. I use a flag rather than checking driverIdStr.length(), because an empty id at the front would make the length check put the comma in the wrong place. The existing comment about the separators stays true.

For example, with d1, d2 and d3 ticked in that order, the car branch today produces "d1,d2,d3", and with the new loop it still produces "d1,d2,d3". In the person-only mode, ticking d1 and d2 gives ",d1,d2" before and after. If d2 is then unticked, the list today scans past d1 to find d2, while the set removes it by hash. Either way the remaining selection is just d1, and the car branch sends "d1".

In the click handler I read the row once into a local GetDriverInfoBaseByConditionInfo.RowsBean and use it for the id and for the log call. driverAdapter.getItem probably returns that row type, since setData takes a list of it. I leave the log line, the toast texts and the validation messages as they are. The comment next to remove describes list semantics ("drops one matching id"), and it becomes false, so I rewrite it. The field's javadoc gains a note that the ids are unique.

Beyond the field type, the initialisation in bindEvent has to create a LinkedHashSet, and the import has to be added. ArrayList stays imported because the setData casts still use it. Nothing in the activity's result changes: the same result code 1 is set on success, and the caller that opens this screen for a result sees no difference.

A test should tick d1, d2 and d3, untick d2, re-tick d2, and submit in car mode. It should check that the string is "d1,d3,d2". A second case should do the same in person-only mode and check that the string is ",d1,d3,d2". A third should untick an id that was never ticked and confirm that the selection is unchanged and nothing is thrown.

@@ -36,6 +36,7 @@
 import com.dorralin.xugongzhilian.view.ComputationsHeightListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class OrderSendCarActivity extends BaseActivity implements View.OnClickListener {
 
@@ -80,9 +81,10 @@
      */
     private String carId = "";
     /**
-     * Ids of the drivers whose checkbox is ticked, in the order they were ticked.
-     */
-    private ArrayList<String> driverIdList;
+     * Ids of the drivers whose checkbox is ticked, in the order they were ticked. Each id appears
+     * once, and ticking or unticking a driver takes constant time however long the list is.
+     */
+    private LinkedHashSet<String> driverIdList;
 
     @Override
     protected int setContentView() {
@@ -97,7 +99,7 @@
         // rowsBean must be present. The assert only checks this when assertions are enabled;
         // otherwise a missing value fails on the next line with a NullPointerException.
         assert rowsBean != null;
-        driverIdList = new ArrayList<>();
+        driverIdList = new LinkedHashSet<>();
 
         roadSigns = rowsBean.getRoadSigns();
         orderId = rowsBean.getOrderId();
@@ -213,15 +215,16 @@
                 // toggles that checkbox, so the whole row acts as the checkbox.
                 DriverHolder holder = (DriverHolder) view.getTag();
                 holder.checkbox.toggle();
+                GetDriverInfoBaseByConditionInfo.RowsBean driver = driverAdapter.getItem(position);
                 // 将CheckBox的选中状况记录下来
                 if (holder.checkbox.isChecked()) {
-                    driverIdList.add(driverAdapter.getItem(position).getDriver_id());
+                    driverIdList.add(driver.getDriver_id());
                 }else {
-                    // remove(Object) drops one matching id, which keeps the list equal to the set
-                    // of ticked drivers.
-                    driverIdList.remove(driverAdapter.getItem(position).getDriver_id());
-                }
-                Log.e(TAG, driverAdapter.getItem(position).getDriver_name());
+                    // Removing from the set is a hash lookup rather than a scan, and it keeps the
+                    // selection equal to the ticked drivers.
+                    driverIdList.remove(driver.getDriver_id());
+                }
+                Log.e(TAG, driver.getDriver_name());
 
             }
         });
@@ -258,11 +261,13 @@
                 showToast("您还没有选择驾驶员");
             }else {
                 // A comma goes only between ids, so [d1, d2, d3] gives "d1,d2,d3".
-                for (int i = 0; i < driverIdList.size(); i++) {
-                    driverIdStr.append(driverIdList.get(i));
-                    if (i != (driverIdList.size()-1)) {
+                boolean firstId = true;
+                for (String driverId : driverIdList) {
+                    if (!firstId) {
                         driverIdStr.append(",");
                     }
+                    driverIdStr.append(driverId);
+                    firstId = false;
                 }
                 SendCarByOrderRequest sendCarByOrderRequest = new SendCarByOrderRequest
                         (this, orderId, carId ,driverIdStr.toString());
